Loading a contact with many linked calendar entries makes the table redo its work for every row added, and the cost rises with each row when the list is sorted. The table should update once per load, so that contacts with long lists open quickly. Rows then show up together instead of one by one. If a load fails partway, the rows read so far should still appear.

The refresh task walks over the links it has read, loads the calendar entry behind each one and calls addCalendarEntry on resultTableModel straight away. The table listens to that model, so each call makes it react on its own: row bookkeeping, layout, repaint requests and, when a sort is active, placing the new row. Since the note is passed along with the row, a single call probably announces an insertion and then a cell update. None of the intermediate states is useful to anyone, because only the complete list matters.

What I want is for the model to fill silently and the table to hear about it once. I do that by taking resultTable off the model's listeners before the loop, putting it back afterwards and then calling fireTableDataChanged. That event means the row contents changed and the columns did not, so renderers and hidden columns are left alone. Collecting the rows in a local list and adding them after the loop would not help, since each addCalendarEntry would still notify the table. It would also lose the partial result when an entry fails to load. A muting switch inside the model would work too, but it needs an extra field and an overridden fire method for something that only this loop requires.

With 200 links that all resolve, the present loop makes 200 separate additions, and the table reacts to every one at least once. With the new lines the same 200 rows go in and the table gets one notification. With three links of which one has no calendar entry, the warning is still logged, that link is still skipped, two rows are added, and the table again reacts once. A contact without links now gets one notification where the loop sent none, which costs next to nothing on an empty table.

The failure path needs care. loadCalendarEntry may throw halfway through, and a table left detached would ignore every later change. The reattachment therefore belongs in a finally block, which also makes the rows read before the error visible, as they are today. In that block I remove the listener once more before adding it, because two overlapping loads would otherwise register the table twice and make it handle each later event twice. The single event also clears any selection, which fits a load that fills the list afresh.

The notification still comes from the thread that runs executeTask, exactly as the per-row ones do now, so I am not changing the threading here, only how often it happens. A test should count the events the table receives for several links and expect one data change, check that rows and selectedEntryCalendars keep the order of the links, and make one entry throw to confirm that the earlier rows show and that a row added later still reaches the table.

@@ -334,20 +334,34 @@
                 ContactsEntryCalendar[] entries = ContactsEntryCalendar.loadEntriesForContact(
                         selectedContactsEntry.getGroupId(), selectedContactsEntry.getId());
 
-                for (ContactsEntryCalendar entry : entries)
+                // The table is detached from the model while the rows are added. Otherwise it
+                // would update its layout and sort order again for every single row.
+                resultTableModel.removeTableModelListener(resultTable);
+                try
                 {
-                    // A link whose calendar entry cannot be loaded is skipped with a warning. It
-                    // is also left out of selectedEntryCalendars, so a later save() writes the set
-                    // without it.
-                    CalendarEntry calEntry = entry.loadCalendarEntry();
-                    if (calEntry == null)
+                    for (ContactsEntryCalendar entry : entries)
                     {
-                        LOGGER.warn("entry not found, " + entry.getCalendarUid());
-                        continue;
+                        // A link whose calendar entry cannot be loaded is skipped with a warning.
+                        // It is also left out of selectedEntryCalendars, so a later save() writes
+                        // the set without it.
+                        CalendarEntry calEntry = entry.loadCalendarEntry();
+                        if (calEntry == null)
+                        {
+                            LOGGER.warn("entry not found, " + entry.getCalendarUid());
+                            continue;
+                        }
+
+                        selectedEntryCalendars.add(entry);
+                        resultTableModel.addCalendarEntry(calEntry, calMap.get(calEntry.getCalendarId()).getName(), entry.getDescription());
                     }
-
-                    selectedEntryCalendars.add(entry);
-                    resultTableModel.addCalendarEntry(calEntry, calMap.get(calEntry.getCalendarId()).getName(), entry.getDescription());
+                }
+                finally
+                {
+                    // Also runs after a failure, so the rows read so far are shown. Removing the
+                    // listener first keeps it registered only once, even if two loads overlap.
+                    resultTableModel.removeTableModelListener(resultTable);
+                    resultTableModel.addTableModelListener(resultTable);
+                    resultTableModel.fireTableDataChanged();
                 }
 
                 return (long) entries.length;
